Looking up a zone's key by the zone itself is unreliable. When several keys map to equal zones, the key returned depends on the zone map's iteration order. For a hash-based map that order is arbitrary, so the same configuration can answer differently. There is also no way to learn every key that shares a zone. A map entry holding a null zone, or an object whose zone map is missing, makes the lookup throw instead of failing.

Wanted:
- a reverse lookup that always gives the same answer for the same zones;
- a way to get all matching keys in a stable order;
- a Failure rather than an exception for such entries.

Today the reverse lookup walks the entries of the zone map and returns the key of the first entry whose zone equals the argument. It calls equals on the stored zone, not on the argument. Three things follow from that loop. The first match is whatever the map's entry set yields first. A null zone stored under some key makes the call throw a NullPointerException as soon as the loop reaches that entry. A null zone map throws before the loop starts.

The order problem is the one that matters most. The file's own comment admits it: when several zones are equal, the key returned depends on iteration order. Zone maps most likely come from deserialised configuration, so they are probably plain hash maps. Their order then follows hash codes and capacity, not the order the configuration was written in. Two devices, or two builds with different map implementations, can resolve the same zone to different keys. Anything that stores or compares that key then drifts.

The second gap is that callers can only ever get one key. If a configuration deliberately lists the same zone under two names, nothing tells the caller that the answer is ambiguous. They cannot choose among the candidates either. The class is the natural owner of this question, since it holds the map and already offers lookup by key and by value.

I want a single scan that collects every key whose zone equals the argument, skipping entries that cannot take part, and sorts the result in natural String order. Both public lookups are then built on it. The existing single-key method keeps its name and signature and returns the first key of the sorted list, or a Failure when the list is empty. A new method returns the whole sorted list wrapped in a Success, or a Failure when nothing matches.

Returning Failure for an empty list, rather than a Success wrapping an empty list, keeps the new method in line with the rest of the class. The header comment promises Success or Failure instead of null, and Failure already means "no such zone" for lookup by id. A caller can then treat both reverse lookups the same way. I wrap the list as unmodifiable so the Success cannot be mistaken for a live view that can be edited. Each call builds a fresh list, so this costs nothing beyond the wrapper.

I considered other ways to get a stable answer. One is to copy the zones into a sorted or insertion-ordered map in the constructor. That would change what the zone getter hands back, which the call-to-prayer screen iterates to list the zones and the alarm service reads by id. It would also do nothing for instances built by reflection, which never pass through the constructor. Another is to keep first-match semantics but document it better, which leaves the nondeterminism in place. Sorting the matching keys at lookup time touches only the reverse lookup. It works however the object was built. The cost is a sort over a handful of keys, which is negligible next to the linear scan that is already there.

For null safety I compare with value.equals(entry.getValue()) instead of the stored zone's equals. A stored null then never matches and never throws. The scan also skips entries with a null key, because sorting a list that contains null with natural ordering would throw. A null key is not a usable zone id anyway. A null argument matches nothing. Under the old loop that already gave Failure for maps without null zones, because equals(null) is false, so that case keeps its result. A null zone map also yields an empty list, and so a Failure. The isValid comment already says such objects can exist when a JSON library builds them by reflection.

An example: zones is a hash map holding "north" to z1, "central" to z1 and "east" to z2, where z1 and z2 are unequal zones. Today, looking up z1 returns either "north" or "central", depending on which bucket the map visits first. Looking up z2 returns "east". With the change, looking up z1 always returns "central", because "central" sorts before "north". Asking for all keys of z1 gives a Success holding "central" then "north", and z2 gives a Success holding just "east".

A second example: zones holds "west" mapped to null and "east" mapped to z2. Today, looking up z2 either returns "east" or throws, depending on whether "west" is visited first. With the change, "west" is skipped, so the lookup returns "east". Looking up a zone equal to nothing returns a Failure instead of possibly throwing.

Callers will notice a few things. The single-key lookup now picks the smallest matching key, where before it picked the first iterated one. It no longer throws on null zones or a missing zone map. There is one new public method for all matching keys. Lookup by id, validation, equality, hashing and the constructor are untouched. The zone getter still returns the very map that was passed in. The callers I know of use the zone map and lookup by id, so they keep compiling and getting what they get today. The reverse lookup probably has few if any callers at the moment, which makes this a good time to fix its semantics.

Some text has to follow. The header comment should state that reverse lookups report keys in natural order. The comment above the old loop, which warns that the result depends on iteration order, becomes false and goes away. A short Javadoc on each reverse lookup takes its place. The isValid comment can add that the value lookups fail rather than throw on such incomplete objects. The new code needs ArrayList, Collections and List from java.util. The private helper's name is new, so nothing depends on it.

A test should pin down the following:
- Two keys sharing one zone in a map whose iteration order puts the larger key first: a LinkedHashMap with "north" inserted before "central". The single lookup must return "central", and the list lookup must return exactly "central" then "north".
- A map containing a null zone: the lookup must still find the other key.
- A null argument and an unmatched zone: both must give Failure from both methods.
- A match: the returned list must reject modification.

@@ -2,11 +2,16 @@
  * Holds one call-to-prayer configuration: an id, media and a map of named zones, which can be
  * looked up by key or by value. The constructor and isValid share areParamsValid, so both demand a
  * non-empty id and a non-empty zone map, while media is not checked. Lookups return Success or
- * Failure instead of null, and equality and hashing use all three fields.
+ * Failure instead of null, and equality and hashing use all three fields. Lookups by value
+ * report matching keys in natural String order, so they do not depend on how the zone map
+ * happens to iterate.
  */
 package sg.vallavio.config.calltoprayer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import sg.vallavio.config.Identifiable;
@@ -67,26 +72,68 @@
         return result;
     }
 
+    /**
+     * Returns the key of the zone equal to value. When several keys map to equal zones, the
+     * smallest key in natural String order is returned, so the same zones always give the same key.
+     */
     public Result<String> getZoneKeyByZone(PrayerZone value)
     {
-        // Scans the entries in the map's iteration order and returns the first key whose zone
-        // equals value, so when several zones are equal the key returned depends on that order.
-        for(Map.Entry<String, PrayerZone> entry : zones.entrySet())
-        {
-            if(entry.getValue().equals(value))
-            {
-                return new Success<>(entry.getKey());
+        Result<String> result;
+        List<String> keys = findZoneKeys(value);
+
+        if (keys.isEmpty()) {
+            result = new Failure<>();
+        } else {
+            result = new Success<>(keys.get(0));
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns every key whose zone equals value, sorted in natural String order, or a Failure
+     * when no zone matches. The returned list cannot be modified.
+     */
+    public Result<List<String>> getZoneKeysByZone(PrayerZone value)
+    {
+        Result<List<String>> result;
+        List<String> keys = findZoneKeys(value);
+
+        if (keys.isEmpty()) {
+            result = new Failure<>();
+        } else {
+            result = new Success<>(Collections.unmodifiableList(keys));
+        }
+
+        return result;
+    }
+
+    /**
+     * Entries with a null key or a null zone never match, and a null value or a missing zone map
+     * matches nothing, so the scan does not throw on a map that would fail validation.
+     */
+    private List<String> findZoneKeys(PrayerZone value) {
+        List<String> keys = new ArrayList<>();
+
+        if (value == null || zones == null) {
+            return keys;
+        }
+
+        for (Map.Entry<String, PrayerZone> entry : zones.entrySet()) {
+            if (entry.getKey() != null && value.equals(entry.getValue())) {
+                keys.add(entry.getKey());
             }
         }
 
-        return new Failure<>();
-
+        Collections.sort(keys);
+        return keys;
     }
 
     @Override
     public boolean isValid() {
         // Objects built without the constructor, for example by reflection in a JSON library, can
-        // reach here with a null or empty id or zone map.
+        // reach here with a null or empty id or zone map. The lookups by value answer such objects
+        // with a Failure rather than throwing.
         return areParamsValid(id, zones);
     }
 
